The story progress bars are always white on translucent white, so on a light onboarding background nobody can see how many stories there are or how far the current one has run. Let a screen choose the colour of the played part and of the unplayed part separately, before or after the bars are built, without disturbing progress. Screens that choose nothing must look as they do today.

Both colours of a story bar are literals inside the loop over durations.indices. The frame, which shows the unplayed part, gets Color.argb(100, 255, 255, 255), and the fill gets Color.WHITE. A screen that uses the view has no proper way to change either one. On a dark picture the two are easy to tell apart. On a white background, translucent white over white is still white, and so is the fill, so the whole row disappears and the progress it animates cannot be read.

I want two public Int properties on the view, fillColor and trackColor, whose initial values are exactly the two literals used now. The loop then reads the properties instead of the literals. I prefer this to extra parameters on the methods that build the bars, because colour has nothing to do with story counts or durations, and both ways of building bars should respect it. XML attributes would also be convenient, but they need a styleable resource declared elsewhere, and properties already cover Kotlin and Java callers. Two separate properties also let a screen change only the fill and keep the translucent track.

The order of calls needs care. If the properties only took effect when bars are built, setting a colour afterwards would silently do nothing until the next rebuild. Each setter therefore also recolours the bars that already exist. It only calls setBackgroundColor, so it touches neither scaleX nor the animator, and a bar that is half full stays half full in the new colour. With no bars, the setter just stores the value for later. The trackColor setter reaches each frame through the parent of its fill, which relies on mBars holding the fills and on each fill being a direct child of its frame. That is probably so given how the loop pairs them, but I should check it. Going through the parent also avoids recolouring any unrelated child of the LinearLayout.

Take a screen with a white background that wants black on light grey. Today the frame is 0x64FFFFFF and the fill is 0xFFFFFFFF, and both end up white on that screen. With fillColor set to Color.BLACK and trackColor set to Color.LTGRAY, the fill is 0xFF000000 and the frame is 0xFFCCCCCC, whether the bars are built before or after the assignment. The values are colours and not resource ids, which the comments should say, because both are plain Ints and easily confused.

OnboardActivity and OnboardingMnRFragment implement StoriesListener, and that interface does not change. As long as they leave the new properties alone, their bars get the same two colours as now. The header comment calls the fill white, which will only be true by default, so that word has to go. A test should pin down the default colours, colours set before building, and colours set on existing bars with scaleX unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds one bar per story through setStoriesCount or setStoriesCountWithDurations. startStories
- * then runs a single ValueAnimator that scales the current bar's white fill from 0 to 1. When the
+ * then runs a single ValueAnimator that scales the current bar's fill from 0 to 1. When the
  * animation ends, next marks that bar full and plays the following one, or reports completion
  * after the last. skip and reverse cut the running animation short. mCurrent and mAnimator are the
  * shared state, and an old animator is cancelled with its listeners removed before another starts.
@@ -44,6 +44,27 @@
     private var mCurrent = -1
     private var mListener: StoriesListener? = null
 
+    /**
+     * Color of the played part of each bar, as an ARGB value and not a resource id. Bars that
+     * already exist are recolored at once and keep their progress.
+     */
+    var fillColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            mBars.forEach { it.setBackgroundColor(value) }
+        }
+
+    /**
+     * Color of the unplayed part of each bar, as an ARGB value and not a resource id. It lies
+     * behind the fill and, like fillColor, also applies to bars that already exist.
+     */
+    var trackColor: Int = Color.argb(100, 255, 255, 255)
+        set(value) {
+            field = value
+            // mBars holds the fills; the track is the background of the frame around each one.
+            mBars.forEach { (it.parent as View).setBackgroundColor(value) }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -59,9 +80,9 @@
         val gap = (2 * resources.displayMetrics.density).toInt()
         durations.indices.forEach { i ->
             val frame = FrameLayout(context)
-            frame.setBackgroundColor(Color.argb(100, 255, 255, 255))
+            frame.setBackgroundColor(trackColor)
             val fill = View(context)
-            fill.setBackgroundColor(Color.WHITE)
+            fill.setBackgroundColor(fillColor)
             // A pivot at 0 makes the fill grow from the left edge, and a scale of 0 starts the bar
             // empty.
             fill.pivotX = 0f
